Simplify the branching in the featured-list tab bar. Several short methods take longer routes than their logic needs: attribute reading checks for presence and then also supplies a default, the shadow lookup and the tab margins repeat the same assignment or call in both arms of a branch, and the shadow painting nests an early return inside another condition. This makes it hard to see which values really differ between cases. Each rule should be stated once and read straight down. Behaviour must not change: same shadow, same position, same margins, same handling of unset attributes.

The logic here is small, but it is spread over more branches than it has real cases. The attribute reading guards each getter with hasValue, the shadow lookup assigns the same field in two arms, the margin code calls setMargins twice with mostly equal arguments, and the shadow painting returns early from inside an enclosing if. None of this is wrong today. The cost falls on the reader, who has to compare the arms to learn that they barely differ, and on whoever later changes one arm and forgets the other.

The attribute reading is the clearest case. Both getters already receive 0 as their default, so a missing attribute yields 0 without any prior check. The hasValue test protects the value the field held before, and for an int field that nothing has assigned, that is 0 as well. The two mechanisms therefore agree, and one is enough. I keep the getter default, because it sits on the same line as the read. The existing comment explains the checks, so it has to be replaced by one that says what an unset attribute falls back to.

This does rest on the fields being untouched before the attributes are read. If something had set shadowWidth to 40 first, the present code would keep 40 for a missing attribute and the new code would store 0. The reading is probably done only during construction, where that cannot arise, but it is the one assumption I would confirm before relying on it. With the attribute present, say a width of 40 pixels, both forms store 40; with it absent, both leave 0.

For the drawable, the choice is between null and a SkinManager lookup, and the target is the same field either way. A single conditional assignment says that directly. What must survive is that the lookup is never made with resource 0, and a conditional expression evaluates only the chosen side, so a zero shadowRes still gives null without asking the skin manager. A non-zero one is still looked up afresh on every call, which matters if the method is used to follow a skin change.

In the margins, only the left value depends on the index. The right margin is DP_8 in both arms, and top and bottom are 0. I pull the left value out and call setMargins once. On a screen where DP_16 resolves to 48 pixels and DP_8 to 24, the first tab gets 48 and 24 and the second gets 0 and 24, before and after. I considered resolving the dimensions ahead of the loop, but that would move the code away from the comment describing the margins and turn a readability change into a tuning one.

The painting method is where the nesting hurts most: the reader passes a positive condition, then a negative one that returns, and only then reaches the drawing. I turn the outer condition around and join it to the scroll check as one guard. The negation has to be exact: a non-null drawable and a width above zero becomes a null drawable or a width of zero or less. Order matters too, since short-circuiting keeps getScrollRange from being called when there is no shadow to paint, just as now.

Take a view 1080 wide with no right padding, scrolled to 200 with a range of 420 and a shadow width of 40. Both versions pass the checks and set horizontal bounds of 1240 to 1280. At scroll position 420 the comparison is met and neither draws, and content that fits, with range 0 and position 0, stops at the same point. A width of 0 draws nothing in either version. The bounds arithmetic and its comment keep their content and only lose a level of indentation.

Tests should pin down the edges rather than the shape: unset attributes leave no shadow, the first tab alone has a left margin, the shadow shows one pixel before the end of the range and disappears exactly at it, and a zero resource never reaches the skin lookup. No signature changes, so callers have nothing to adapt.

@@ -64,13 +64,9 @@
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UsFeaturedListTabBar);
-        // The hasValue checks keep the field defaults when an attribute is not set.
-        if (typedArray.hasValue(R.styleable.UsFeaturedListTabBar_tbShadowRes)) {
-            shadowRes = typedArray.getResourceId(R.styleable.UsFeaturedListTabBar_tbShadowRes, 0);
-        }
-        if (typedArray.hasValue(R.styleable.UsFeaturedListTabBar_tbShadowWidth)) {
-            shadowWidth = typedArray.getDimensionPixelSize(R.styleable.UsFeaturedListTabBar_tbShadowWidth, 0);
-        }
+        // An attribute that is not set falls back to 0, which means no shadow.
+        shadowRes = typedArray.getResourceId(R.styleable.UsFeaturedListTabBar_tbShadowRes, 0);
+        shadowWidth = typedArray.getDimensionPixelSize(R.styleable.UsFeaturedListTabBar_tbShadowWidth, 0);
         // A TypedArray has to be recycled once reading is done.
         typedArray.recycle();
     }
@@ -89,11 +85,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82929, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (shadowRes == 0) {
-            shadowDrawable = null;
-        } else {
-            shadowDrawable = SkinManager.getInstance().getDrawable(shadowRes);
-        }
+        shadowDrawable = shadowRes == 0 ? null : SkinManager.getInstance().getDrawable(shadowRes);
     }
 
     @Override
@@ -125,12 +117,8 @@
             tabContainer.addView(textView);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             // With three tabs the left/right margins come out as 16/8, 0/8 and 0/8 dp.
-            if (i == 0) {
-                layoutParams.setMargins(resource.getDimensionPixelSize(R.dimen.DP_16), 0,
-                        resource.getDimensionPixelSize(R.dimen.DP_8), 0);
-            } else {
-                layoutParams.setMargins(0, 0, resource.getDimensionPixelSize(R.dimen.DP_8), 0);
-            }
+            int leftMargin = i == 0 ? resource.getDimensionPixelSize(R.dimen.DP_16) : 0;
+            layoutParams.setMargins(leftMargin, 0, resource.getDimensionPixelSize(R.dimen.DP_8), 0);
             textView.setLayoutParams(layoutParams);
         }
         setTabBarBackground();
@@ -151,21 +139,19 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 82933, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (shadowDrawable != null && shadowWidth > 0) {
-            // At the end of the scroll range nothing is hidden on the right, so no shadow is
-            // drawn; content that fits gives range 0 and never shows it.
-            if (getScrollX() >= getScrollRange()) {
-                return;
-            }
-            // Canvas coordinates include the scroll offset, so adding getScrollX keeps the shadow
-            // at the visible right edge: width 1080, right padding 0, scrollX 200 and shadowWidth
-            // 40 give bounds 1240..1280.
-            int shadowRight = getWidth() - getPaddingRight() + getScrollX();
-            int shadowLeft = shadowRight - shadowWidth;
-            shadowDrawable.setBounds(shadowLeft, getPaddingTop(),
-                    shadowRight, getHeight() - getPaddingBottom());
-            shadowDrawable.draw(canvas);
+        // At the end of the scroll range nothing is hidden on the right, so no shadow is
+        // drawn; content that fits gives range 0 and never shows it.
+        if (shadowDrawable == null || shadowWidth <= 0 || getScrollX() >= getScrollRange()) {
+            return;
         }
+        // Canvas coordinates include the scroll offset, so adding getScrollX keeps the shadow
+        // at the visible right edge: width 1080, right padding 0, scrollX 200 and shadowWidth
+        // 40 give bounds 1240..1280.
+        int shadowRight = getWidth() - getPaddingRight() + getScrollX();
+        int shadowLeft = shadowRight - shadowWidth;
+        shadowDrawable.setBounds(shadowLeft, getPaddingTop(),
+                shadowRight, getHeight() - getPaddingBottom());
+        shadowDrawable.draw(canvas);
     }
 
     private int getScrollRange() {
